The comment and reply tests claim that refused sends (not logged in, or text too short) post nothing, but nothing verifies it. The POST lookup keeps only the last matching request, so if a refused send had posted and both requests were already recorded, the lookup would return the accepted one and the test would still pass. The first comment on a screen with no comment list is also never checked as a post at all. The tests should check exactly which posts reach the comments endpoint and what each one carries.

The comment tests rely on one helper, `posted(path)`, to find the request a send produced. It polls `requests` and, for every POST whose path matches, overwrites a single slot, so when the poll ends the slot holds the last match recorded at that moment. It stops as soon as the slot is filled. The callers then read the body of that one request and compare it with the expected text.

That shape hides the case the tests care most about. In the comment test the user first taps send on "hello!" without a saved profile, then on "abc" after logging in, and only then on "hello all". The comment above the first tap says no post is made, and the "abc" tap is described as rejected, but the only evidence is the toast text. If either refused tap had posted and that request was recorded before the poll ran, the helper would simply step past it to the last match, which is "hello all", and the body assertion would pass. The reply test has the same gap: the reply sent before login should post nothing, yet the later lookup would skip over a stray post in the same way.

The second half of the comment test has a different gap. It reopens the screen with a reply that has no data array and sends "first one", then checks only that the adapter appears with that comment. Whether the comment really went to the server is never asserted, so a screen that added the comment locally and dropped the request would pass.

What I want is a lookup that returns every matching POST, in the order they were recorded, once at least a given number exist. With the full list the tests can assert the exact count as well as the content of the one they expect. This follows the pattern `counters(n)` already uses: the list is cleared and rebuilt on each poll because `requests` keeps growing, and the poll ends when the size reaches n. I take an `n` argument rather than a fixed wait, because the second half of the comment test needs to wait for the second post, not the first.

I considered keeping `posted(path)` and adding a separate counting helper next to it, but then one test would poll twice for the same thing and the "last one wins" rule would stay around as a trap for later tests. The helper is private to the test class, so changing its signature to return the list touches only the two call sites here.

Arrival order is what makes the count meaningful. The refused taps happen strictly before the accepted one on the main thread, so a request from them would have been issued earlier and would, in all probability, already be recorded by the time the accepted post shows up. After the box empties, which the test already waits for as the sign that the post completed, I ask for the list again and assert it holds exactly one request. Under the present lines, if "hello!" had leaked and both requests were recorded, the slot would end on "hello all" and the test passes; under the new lines the list holds two requests, the size assertion sees 2 and fails. With a correct screen the list holds one request whose body is "body=hello%20all" and whose Authorization header is "Bearer tok5", exactly as asserted today.

The reply test gets the same treatment. After login the reply is sent, I wait for one POST to the comments endpoint, assert the list has exactly one entry and check that its body is "parent_id=7&body=my%20answer". A stray post from the tap before login would make the size 2.

For the empty-list case I wait until two POSTs to "/api/video/11/comments" exist, since the "hello all" post from the first half of the same test is still in `requests`, which is never cleared inside a test. The second entry must carry "body=first%20one". I assert the size is exactly 2 so that a duplicate send would also show. Because the lookup now waits for this post, the test also stops passing on a screen that only updates its list locally.

Reading bodies needs care now that the same request can come back from more than one lookup. `RecordedRequest.getBody()` returns a buffer, and `readUtf8()` consumes it. The counter helper already reads from a clone for exactly this reason. I switch the body reads in both comment tests to `clone().readUtf8()`, so the "hello all" request, which is returned again when the test waits for two posts, still has its body intact if anything reads it later.

The comment above the first refused tap says no post is made; it stays true but now points to where that is checked, so I extend it to say that the post count after the accepted send confirms it. The old comment inside the helper about the last match winning becomes false and goes away, replaced by a short note that the list is rebuilt on each poll and returned in arrival order.

Edge cases: calling the helper with n of 1 returns as soon as one match exists, which is why the comment test queries again after the box empties before asserting the count; by then the accepted post has completed and anything issued before it has had the same time to land. The second half of the test does not need an extra wait, since asking for two already requires the new post. No expected text, toast, counter body or broadcast assertion changes; every existing check remains, and the new ones only sharpen what the tests already claim in their comments.

@@ -178,17 +178,22 @@
         return found;
     }
 
-    private RecordedRequest posted(String path) {
-        RecordedRequest[] found = new RecordedRequest[1];
+    /**
+     * POST requests to path once there are n of them, in arrival order. Every match is returned,
+     * so a caller can tell a stray extra post from the one it expects.
+     */
+    private List<RecordedRequest> posted(String path, int n) {
+        List<RecordedRequest> found = new ArrayList<>();
+        // Rebuilt on each poll, as in counters, because requests keeps growing while the poll
+        // waits; the list is returned once it has at least n entries.
         idleUntil(() -> {
+            found.clear();
             for (RecordedRequest r : requests) {
-                // When several POSTs match, the last one in requests wins; the poll ends as soon
-                // as one exists.
-                if (r.getMethod().equals("POST") && r.getPath().equals(path)) found[0] = r;
+                if (r.getMethod().equals("POST") && r.getPath().equals(path)) found.add(r);
             }
-            return found[0] != null;
+            return found.size() >= n;
         });
-        return found[0];
+        return found;
     }
 
     private String opened(Activity activity) {
@@ -314,7 +319,8 @@
         assertEquals(View.GONE, send.getVisibility());
         box.setText("hello!");
         assertEquals(View.VISIBLE, send.getVisibility());
-        // Without a saved profile, sending stops at a login toast and no post is made.
+        // Without a saved profile, sending stops at a login toast and no post is made; the post
+        // count after the accepted send below confirms it.
         click(send);
         assertEquals("Please login to access this features", toast());
         login();
@@ -329,12 +335,15 @@
         idleUntil(() -> comments.getAdapter() != null);
         box.setText("hello all");
         click(send);
-        RecordedRequest post = posted("/api/video/11/comments");
+        RecordedRequest post = posted("/api/video/11/comments", 1).get(0);
         // The box is emptied only after the post completes.
         idleUntil(() -> box.getText().length() == 0);
+        // The refused "hello!" and "abc" sends came before this one, so a post from either would
+        // already be recorded; exactly one post means only "hello all" went out.
+        assertEquals(1, posted("/api/video/11/comments", 1).size());
         // The body is form encoded with the space as %20, and the saved token goes out as a Bearer
         // header.
-        assertEquals("POST body=hello%20all Bearer tok5", post.getMethod() + " " + post.getBody().readUtf8() + " " + post.getHeader("Authorization"));
+        assertEquals("POST body=hello%20all Bearer tok5", post.getMethod() + " " + post.getBody().clone().readUtf8() + " " + post.getHeader("Authorization"));
         CommentsAdapter adapter = (CommentsAdapter) comments.getAdapter();
         // The new comment is placed above "newer" and "older", which are already shown newest
         // first.
@@ -348,6 +357,11 @@
         RecyclerView noList = activity.findViewById(R.id.rv_comments);
         idleUntil(() -> noList.getAdapter() != null);
         assertEquals("first one", ((CommentsAdapter) noList.getAdapter()).getItem(0).getCommentBody());
+        // The first comment on an empty list is posted too: requests still holds the "hello all"
+        // post, so this one is the second and carries the new text.
+        List<RecordedRequest> both = posted("/api/video/11/comments", 2);
+        assertEquals(2, both.size());
+        assertEquals("body=first%20one", both.get(1).getBody().clone().readUtf8());
     }
 
     @Test
@@ -368,10 +382,12 @@
         click(row.findViewById(R.id.send_reply));
         // The reply is shown in the row at once, while its post is checked afterwards.
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.rv_replies)).getAdapter().getItemCount());
-        RecordedRequest post = posted("/api/video/11/comments");
+        List<RecordedRequest> sent = posted("/api/video/11/comments", 1);
+        // The refused send before login came first, so exactly one post means it sent nothing.
+        assertEquals(1, sent.size());
         // Replies go to the same comments endpoint, with parent_id set to the replied comment's
         // id, 7.
-        assertEquals("parent_id=7&body=my%20answer", post.getBody().readUtf8());
+        assertEquals("parent_id=7&body=my%20answer", sent.get(0).getBody().clone().readUtf8());
     }
 
     @Test
